When the consent or GDPR-applies stream fails, or finishes without a value, the GDPR state request has no error handler. RxJava then reports the failure as unhandled, which can bring the app down, and Unity never gets an EGDPRState reply. Every request should get an answer. When consent cannot be read, that answer should be the cautious "GDPR applies" state so the game still asks for consent.

ConsentGetGDPRState zips the consent observable with the GDPR-applies observable and narrows the result to one item with take(1) and singleOrError. It sends the message inside doOnSuccess and ends with a bare subscribe(). Two situations produce an error signal there. If either source emits an error, zip passes it on. If either source completes before emitting, zip completes empty, and singleOrError turns that into a NoSuchElementException. The bare subscribe() has no error consumer, so in RxJava 2 the error goes through RxJavaPlugins.onError as an OnErrorNotImplementedException. With the default handler that reaches the thread's uncaught exception handler. In both cases nothing is sent to the Unity object, and the C# side waits for a reply that never comes.

Simply swallowing the error would keep the app running but would still leave Unity without an answer. So the error path should also send an EGDPRState message. It should use the same message type, the same STATE key and an existing state value, so nothing changes in what Unity has to understand. The value has to be chosen carefully. STATE_GRANTED would claim consent we could not read, and STATE_NOT_APPLIES would skip the consent flow when it may be required. STATE_APPLIES is the only choice that errs toward asking the user. I put the fallback in a small private helper next to the constructor so the pipeline stays readable and the helper builds the message exactly as the success path does.

I also drop doOnSuccess plus subscribe() in favour of subscribe(onSuccess, onError). With doOnSuccess, an exception thrown by msg.send would become an error signal, and the new error consumer would then send a second message. With the two-consumer subscribe, a failure in the success consumer does not loop back into the fallback. RxJava reports it globally, as it effectively did before. The fallback is reached only when no state could be computed. The comment above zip ("exactly one message") stays true, and a short comment at the subscribe explains why both ends send something.

Here is how a few cases work out. Suppose the consent observable completes without a value while applies emits 1. Today singleOrError fails with NoSuchElementException, the missing handler escalates it, and Unity receives nothing. Afterwards the error consumer sends EGDPRState with STATE set to STATE_APPLIES (2). For consent 101 and applies 0 the success path is unchanged and still sends STATE_GRANTED (3). For consent 100 and applies 1 it still sends STATE_APPLIES (2). The fallback reads UNITY_OBJECT when it sends, so it respects a name set earlier by ConsentInit, just like the success path.

A test should stub Consent so one observable is Observable.empty() and another case where it is Observable.error(...). It should then check that exactly one EGDPRState message with STATE_APPLIES goes to the configured object and that no exception reaches RxJavaPlugins. A third case with normal values should confirm the success path still sends one correct message and never the fallback.

@@ -41,6 +41,17 @@
 
     private ConsentPlugin() {
 
+    }
+
+    /**
+     * Reply used when the consent or GDPR-applies stream fails or finishes without a value, so
+     * Unity still receives an EGDPRState message. Consent is unknown in that case, so the state
+     * is the cautious one that keeps asking for it rather than reporting it granted.
+     */
+    private static void sendFallbackGDPRState() {
+        UnityMessage msg = new UnityMessage(EGDPRState);
+        msg.put(STATE, STATE_APPLIES);
+        msg.send(UNITY_OBJECT);
     }
 
     @UnityCallable
@@ -119,8 +130,12 @@
                 }
         ).take(1)
                 .singleOrError()
-                .doOnSuccess(msg -> msg.send(UNITY_OBJECT))
-                .subscribe();
+                // An error or an empty stream would otherwise reach RxJava's global error handler
+                // and leave Unity without a reply, so that case ends in the fallback state.
+                .subscribe(
+                        msg -> msg.send(UNITY_OBJECT),
+                        error -> sendFallbackGDPRState()
+                );
     }
 
 
